The layout section of the network response names its disruptions, home panels, line types, itinerary tabs, itinerary options, proximity categories and schedule line filters as strings. A name is only recognised when its case matches exactly. Otherwise the entry is logged and dropped, or the banner or crowdsourcing flag stays off, so a feature silently disappears over a difference in case.

Please recognise these names whatever their case, including in both flags. Names that are truly unknown should still be logged and skipped one by one, and a response that already works must map as it does today.

The layouts part of toNetwork turns lists of strings into enum constants. For disruptions, homePanels, lineTypes, itineraryOptions and scheduleLinesFilters it calls valueOf on each string inside a try block, logs any exception and returns null, so that mapNotNull omits the entry. The comment on the disruption list states the consequence openly: a differently cased string throws and is dropped. The cause is simply that valueOf compares the exact constant name.

The same strictness has a wider effect in two nested places. LineLayout.LineType.valueOf(tab.tabName!!) is an argument of the LineLayout constructor, so an exception there loses the whole tab together with its modes. Categories.Category.valueOf(proximity.category!!) sits in the same position in the Categories constructor, so a category in the wrong case takes all its place types with it. These two lookups need the same tolerance as the flat lists, or one response would be read under two different rules.

The two flags are a third form of the problem. displayBannerNotification is homePanels.contains("BANNERS") and hasCrowdsourcing is homePanels.contains("CROWDSOURCING_ATTENDANCE"). Neither throws, so a different case leaves no log entry from these lines; the flag is just false. If I relaxed only the enum lookup, a panel could appear in homePanel while its flag still said it was absent. The flags therefore have to follow the same matching rule.

The shortest approach would be to call uppercase on each string before valueOf. I decide against it because it assumes that every constant in every one of these enums is written in upper case. The enums are declared elsewhere, and a single constant with a lower-case letter would stop matching a string that works today. Comparing against the constants' own names needs no such assumption, so it is the safer way to widen what is accepted.

I put the lookup in a small private extension, toEnumConstant, with a reified enum type. It searches enumValues for a constant whose name equals the string exactly, and only then for one that is equal ignoring case. The order matters if an enum ever has two constants that differ only in case: an exact name still selects its own constant. This is what guarantees that every string valueOf accepts today resolves to the same constant afterwards.

When neither search finds anything, the helper finishes with enumValueOf on the untouched string. That call fails in the same way as the present valueOf, with an IllegalArgumentException for an unknown name, so the surrounding catch blocks keep their role. It also means I do not have to write a message of my own. If the parser lets a null slip into one of the string lists, both comparisons are false and this last call still throws inside the try, so such an entry is dropped as it is now.

Five of the lists use the same try, log and null sequence around a single valueOf call. Since each of those calls has to change anyway, I move the sequence into a second helper, toEnumConstants, and let each list name its enum type. The logged category stays String::class.simpleName with the "Unknown" fallback, the logged element stays the raw string, and the exception is still wrapped in a new Exception. Keeping five copies would only make it easy for one list to drift from the matching rule later.

The tab name and the proximity category use the single-value helper rather than the list helper. They must keep throwing, because the failure has to abort the construction of the LineLayout or the Categories object around them. The !! on tabName and category stays in front of the call, so a missing value fails as before. The modes inside a tab still go through TransportMode.fromValue, and place types still go through toPlaceType. I leave both alone, because those functions have their own matching rules, which are not enum name lookups in these lines.

For the flags I add containsIgnoringCase, which asks whether any string equals the given name ignoring case. They keep reading the raw homePanels strings instead of the converted list. The present comment says that the flags are independent of whether HomePanel.valueOf accepts the entries, and nothing in these lines proves that both names are HomePanel constants. The comment needs new wording, because HomePanel.valueOf is no longer called there, but the independence it describes remains.

Take homePanels equal to ["banners"]. Under the present lines contains("BANNERS") is false, so displayBannerNotification is false, and HomePanel.valueOf("banners") throws unless a constant has exactly that spelling. Under the new lines displayBannerNotification is true, and if HomePanel has a constant named BANNERS, which is probable, the homePanel list contains it. With ["BANNERS"] the flag is true both before and after, and the exact comparison finds the same constant as valueOf.

Now take homePanels equal to ["Crowdsourcing_Attendance", "no_such_panel"]. Today hasCrowdsourcing is false. Afterwards it is true, because the first string differs from CROWDSOURCING_ATTENDANCE only in case. The second string matches no constant in either search, assuming HomePanel has none by that name, so enumValueOf throws, the string is logged, and the remaining entries are still converted. displayBannerNotification stays false, because neither string equals BANNERS in any case.

Two list properties have to survive. scheduleLinesFilters is nullable, and a null must stay null rather than become an empty list, so the safe call remains in front of the helper. Order and repetition also stay: the helper walks the list once and does not remove duplicates. One consequence is that a list holding the same name in two cases now yields the constant twice, where the second spelling is dropped today. An exact repetition already yields two elements, so I treat both alike.

Locale deserves a thought, because lower-casing and upper-casing can depend on the device language, with the Turkish dotless i as the usual trap. The equals function with ignoreCase compares characters without consulting the default locale, so the result is the same on every device. Each lookup scans a handful of constants at most twice, which is negligible when a network response is mapped. I do not trim whitespace or treat hyphens as underscores, since that would go beyond a difference in case.

Tests should pin down each of the seven kinds of name in lower or mixed case, with the tab and the category checked for their nested contents as well. Both flags need a mixed-case entry and an absent one. Further cases should show that an unknown name is skipped while its neighbours survive, that an unknown tab name still drops its tab, and that a null scheduleLinesFilters stays null. A response written in exact names should produce the same layouts as before.

@@ -5,6 +5,7 @@
  * inside its own try/catch, so one bad entry is dropped rather than failing the whole network.
  * Nested lists such as tab modes and proximity place types are filtered at their own level: a bad
  * mode drops only that mode, while a bad tab name drops the whole tab.
+ * The enum names in the layouts section are matched without regard to case; see toEnumConstant.
  */
 package app.network5
 
@@ -81,43 +82,22 @@
         },
         layouts = with(layouts) {
             // The banner and crowdsourcing flags are read from the raw homePanels strings,
-            // independently of whether HomePanel.valueOf accepts those entries.
+            // ignoring case, independently of whether those entries name a HomePanel constant.
             // scheduleLinesFilters stays null when the response has none, whereas
             // networkMapsTabNames becomes an empty list.
             AppNetwork.Layouts(
-                disruption = disruptions.mapNotNull { disruption ->
-                    try {
-                        // valueOf matches the exact enum constant name, so an unknown or
-                        // differently cased string throws and is dropped.
-                        AppNetwork.Layouts.Disruption.valueOf(disruption)
-                    } catch (e: Exception) {
-                        Logger.logError(String::class.simpleName ?: "Unknown", disruption, Exception(e))
-                        null
-                    }
-                },
-                homePanel = homePanels.mapNotNull { panel ->
-                    try {
-                        HomePanel.valueOf(panel)
-                    } catch (e: Exception) {
-                        Logger.logError(String::class.simpleName ?: "Unknown", panel, Exception(e))
-                        null
-                    }
-                },
-                itinerary = lineTypes.mapNotNull { lineType ->
-                    try {
-                        LineLayout.LineType.valueOf(lineType)
-                    } catch (e: Exception) {
-                        Logger.logError(String::class.simpleName ?: "Unknown", lineType, Exception(e))
-                        null
-                    }
-                },
+                // In each list of names, an unknown name is logged and dropped on its own, while
+                // a name that differs from its constant only in case is accepted.
+                disruption = disruptions.toEnumConstants<AppNetwork.Layouts.Disruption>(),
+                homePanel = homePanels.toEnumConstants<HomePanel>(),
+                itinerary = lineTypes.toEnumConstants<LineLayout.LineType>(),
                 itineraryTabs = itineraryResultLayoutTabModes.mapNotNull { tab ->
                     try {
                         // A null or unknown tabName throws and drops the whole tab, while an
                         // unrecognised mode inside it only drops that mode, leaving the tab with
                         // its remaining modes.
                         LineLayout(
-                            LineLayout.LineType.valueOf(tab.tabName!!),
+                            tab.tabName!!.toEnumConstant<LineLayout.LineType>(),
                             tab.modes.mapNotNull { mode ->
                                 try {
                                     TransportMode.fromValue(mode)
@@ -132,14 +112,7 @@
                         null
                     }
                 },
-                itineraryOptions = itineraryOptions.mapNotNull { option ->
-                    try {
-                        AppNetwork.Layouts.ItineraryOption.valueOf(option)
-                    } catch (e: Exception) {
-                        Logger.logError(String::class.simpleName ?: "Unknown", option, Exception(e))
-                        null
-                    }
-                },
+                itineraryOptions = itineraryOptions.toEnumConstants<AppNetwork.Layouts.ItineraryOption>(),
                 moving = moving,
                 proximities = proximities.mapNotNull { proximity ->
                     try {
@@ -147,7 +120,7 @@
                         // place type is converted with the entry's modes, and a failing type drops
                         // only itself.
                         Categories(
-                            Categories.Category.valueOf(proximity.category!!),
+                            proximity.category!!.toEnumConstant<Categories.Category>(),
                             proximity.types.mapNotNull { placeType ->
                                 try {
                                     placeType.toPlaceType(proximity.modes)
@@ -165,16 +138,10 @@
                 displayTab = displayTab,
                 useSectionsInPlacesSearch = useSectionsInPlacesSearch,
                 networkMapsTabNames = networkMapsTabNames.orEmpty(),
-                displayBannerNotification = homePanels.contains("BANNERS"),
-                hasCrowdsourcing = homePanels.contains("CROWDSOURCING_ATTENDANCE"),
-                scheduleLinesFilters = scheduleLinesFilters?.mapNotNull { filter ->
-                    try {
-                        AppNetwork.Layouts.ScheduleLinesFilter.valueOf(filter)
-                    } catch (e: Exception) {
-                        Logger.logError(String::class.simpleName ?: "Unknown", filter, Exception(e))
-                        null
-                    }
-                }
+                displayBannerNotification = homePanels.containsIgnoringCase("BANNERS"),
+                hasCrowdsourcing = homePanels.containsIgnoringCase("CROWDSOURCING_ATTENDANCE"),
+                scheduleLinesFilters = scheduleLinesFilters
+                    ?.toEnumConstants<AppNetwork.Layouts.ScheduleLinesFilter>()
             )
         },
         modes = modes.mapNotNull { mode ->
@@ -284,3 +251,37 @@
     gtuUrl = gtuUrl,
     hasDalbeNix = zoned ?: false
 )
+
+/**
+ * Converts each name with toEnumConstant, keeping the order of the list and any repeated names.
+ * A name that matches no constant is logged and skipped, so it does not affect the others.
+ */
+private inline fun <reified T : Enum<T>> Iterable<String>.toEnumConstants(): List<T> =
+    mapNotNull { name ->
+        try {
+            name.toEnumConstant<T>()
+        } catch (e: Exception) {
+            Logger.logError(String::class.simpleName ?: "Unknown", name, Exception(e))
+            null
+        }
+    }
+
+/**
+ * Finds the enum constant with this name. An exact match wins over one that differs in case, so
+ * constants whose names differ only in case stay distinguishable. The comparison does not depend
+ * on the default locale. An unknown name throws, just as valueOf does.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstant(): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        // Nothing matches, so this call only raises the usual exception for the caller to log.
+        ?: enumValueOf<T>(this)
+}
+
+/**
+ * Tells whether the raw strings include the given name in any case, whether or not that name
+ * belongs to an enum.
+ */
+private fun Iterable<String>.containsIgnoringCase(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
